The sorter repeats the same boxed lookup of a model row in each of the eleven methods that take a view row, and the same column mnemonic lookup in four more, two of which also create a missing entry by hand. Any change to how rows or mnemonics are stored must be repeated everywhere, and a slip in one copy would quietly address the wrong row. Each of these rules should be stated once and shared by every method that relies on it. Nothing may change for callers: same results, same defaults, same exceptions for rows out of range.

The methods that take a view row all begin the same way: they fetch an element of rowIndexes, cast it to Integer, keep it in a local, and call intValue() on it when they pass the row on to the wrapped model. I count eleven such places: isCellEditable, getValueAt, getOriginalIndex, setValueAt, the three validation queries and the four cell status queries. isMissing even unboxes the same local twice, once for the validating model and once for its fallback.

None of these copies is wrong today. The trouble is that the rule "this view row shows that model row" has no home. The only remark on what happens for a row outside the mapping sits inside isCellEditable and has to say that it applies to every other method as well. A comment that speaks for ten other methods is a good sign that a method is missing. So I want one small private method, toModelRow, that takes the view row and returns a plain int, and the remark belongs on it.

The obvious alternative is to call getOriginalIndex everywhere, since it already returns exactly this number. I decide against that because it is public and can be overridden, and the program does have a subclass, TreeTableModelSorter. If a subclass redefined getOriginalIndex, for whatever reason, then getValueAt and the rest would suddenly follow the redefinition, which they do not do now. A private method keeps the dispatch as it is, and getOriginalIndex simply becomes one more user of it.

Take a mapping of [2, 0, 1] and a call to isCellEditable(1, 4). The present lines fetch the Integer 0 at position 1, unbox it and ask the model about row 0, column 4. With the shared method, toModelRow(1) returns 0 and the model gets the same question. getOriginalIndex(1) gives 0 in both forms, and setValueAt for view row 0 writes to model row 2 in both forms.

One detail in the status queries needs care. isCellDisabled, isCellModified, isCellWarned and isCellDeleted resolve the row first and only then test whether the model implements the interface. It is tempting to fold the mapping into the return expression, behind the instanceof test, and so save a line in each. That would alter what happens for a bad row on a plain model. With three rows and a model without PDisabledTableModel, isCellDisabled(3, 0) throws IndexOutOfBoundsException at the lookup now. Folded in, the instanceof test would be false, the lookup would never run, and the caller would get false.

I therefore keep the local in each of those methods, now an int, and assign it before the return. The call for row 3 still throws, since toModelRow runs before anything asks about the type. I put this in the comment on the shared method too, because the next person to tidy these lines is likely to have the same idea about folding.

The validation queries invite another simplification. isMandatory, isValid and isMissing cast the model without a test and catch ClassCastException to supply their default, while the status queries use instanceof. Making them look alike would be pleasant, but it is not purely a matter of style. The catch also covers a ClassCastException raised inside the wrapped model's own isValid, say from a cast on a cell value. Today that ends in the default true. With an instanceof test it would reach the caller, possibly in the middle of painting.

Whether hiding such a failure is good is a fair question, but it is a question about behaviour and I want this work to have no visible effect. So the try blocks and their defaults stay: false for isMandatory, true for isValid, and a null check for isMissing. What I do simplify there is the end of isMissing, where an if returns true for a null value and an else returns false. Returning the comparison itself says the same in one line, and for a null cell it is still true and for any other value still false.

The mnemonic methods have the same weakness in a second form. Each of the four builds an Integer key, reads the mnemonics map and casts the result. The two setters then each carry their own version of "create the entry if there is none", one passing the mnemonic with -1 for the index, the other passing -1 for the mnemonic with the index. They also each need an early return to avoid setting the value a second time.

I split this into two private methods. getMnemonicData does only the lookup and returns null when the column has no entry. getOrCreateMnemonicData uses it and, when needed, stores an entry with both values at -1. A setter is then a single call on the entry it gets. For a new column the entry is created unset and then given its one value, which leaves the same pair of values as constructing it with that value directly.

For example, on a sorter with no entries, setDisplayedSortMnemonicIndexAt(2, 0) stores the pair -1 and 0 under column 2 today. In the new form the entry starts as -1 and -1, and the setter then puts 0 in as the displayed index, so the pair is again -1 and 0. getSortMnemonicAt(2) answers -1 either way. A following setSortMnemonicAt(2, 65) finds the existing entry in both forms and changes only the mnemonic, so the displayed index remains 0.

The getters must not use the creating variant. It would remove the null check, and the answer for an unknown column would still be -1, but a mere question would then leave an entry in the map for every column asked about. Keeping the plain lookup separate means that getSortMnemonicAt(5) on an empty map returns -1 and stores nothing, as now. That is the reason for two methods rather than one.

I leave the raw collections and the new Integer(...) keys as they are. Generics would remove the casts altogether, but that probably depends on which language level the build targets, and it would be a different kind of change. With the lookups gathered in one place each, such a step would also become much smaller later. All three new methods are private, so no caller or subclass can see them, and the signatures of the public methods do not move.

The existing tests already read sorted rows through getValueAt and check getOriginalIndex, getSortedIndex and isCellDeleted, so they cover the main path. What I would still like pinned down are the edges that a careless tidy-up would break: an out-of-range row on a plain model throws IndexOutOfBoundsException from isCellDisabled and its three siblings; isMandatory, isValid and isMissing give their defaults on a plain model; and setting the mnemonic and the displayed index of one column in either order keeps both values, with -1 for whichever has not been set.

@@ -101,22 +101,17 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        Integer row = (Integer)rowIndexes.get(rowIndex);
-        // List.get throws IndexOutOfBoundsException for a view row outside the mapping, as in
-        // every row-mapping method here.
-        return model.isCellEditable(row.intValue(), columnIndex);
+        return model.isCellEditable(toModelRow(rowIndex), columnIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Integer row = (Integer)rowIndexes.get(rowIndex);
-        return model.getValueAt(row.intValue(), columnIndex);
+        return model.getValueAt(toModelRow(rowIndex), columnIndex);
     }
 
     public int getOriginalIndex(int rowIndex)
     {
-        Integer row = (Integer)rowIndexes.get(rowIndex);
-        return row.intValue();
+        return toModelRow(rowIndex);
     }
 
     public int getSortedIndex(int origIndex)
@@ -132,50 +127,29 @@
 
     public void setSortMnemonicAt(int column, int mnemonic)
     {
-        // Entries are created lazily; the value not being set is stored as -1, the same value the
-        // getters return for a column with no entry.
-        MnemonicData mnemonicData = (MnemonicData)mnemonics.get(new Integer(column));
-        if(mnemonicData == null)
-        {
-            mnemonics.put(new Integer(column), new MnemonicData(this, mnemonic, -1));
-            return;
-        }
-        mnemonicData.setMnemonic(mnemonic);
+        getOrCreateMnemonicData(column).setMnemonic(mnemonic);
     }
 
     public void setDisplayedSortMnemonicIndexAt(int column, int displayedIndex)
     {
-        MnemonicData mnemonicData = (MnemonicData)mnemonics.get(new Integer(column));
-        if(mnemonicData == null)
-        {
-            mnemonics.put(new Integer(column), new MnemonicData(this, -1, displayedIndex));
-            return;
-        }
-        mnemonicData.setDisplayedMnemonicIndex(displayedIndex);
+        getOrCreateMnemonicData(column).setDisplayedMnemonicIndex(displayedIndex);
     }
 
     public int getSortMnemonicAt(int column)
     {
-        MnemonicData mnemonicData = (MnemonicData)mnemonics.get(new Integer(column));
-        if(mnemonicData == null)
-            return -1;
-        else
-            return mnemonicData.getMnemonic();
+        MnemonicData mnemonicData = getMnemonicData(column);
+        return mnemonicData == null ? -1 : mnemonicData.getMnemonic();
     }
 
     public int getDisplayedSortMnemonicIndexAt(int column)
     {
-        MnemonicData mnemonicData = (MnemonicData)mnemonics.get(new Integer(column));
-        if(mnemonicData == null)
-            return -1;
-        else
-            return mnemonicData.getDisplayedMnemonicIndex();
+        MnemonicData mnemonicData = getMnemonicData(column);
+        return mnemonicData == null ? -1 : mnemonicData.getDisplayedMnemonicIndex();
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        Integer row = (Integer)rowIndexes.get(rowIndex);
-        model.setValueAt(value, row.intValue(), columnIndex);
+        model.setValueAt(value, toModelRow(rowIndex), columnIndex);
     }
 
     public void addSortColumn(int column)
@@ -242,12 +216,12 @@
 
     public boolean isMandatory(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
+        int originalRow = toModelRow(row);
         try
         {
             // A wrapped model that is not a PValidatableTableModel fails the cast, and the catch
             // returns false.
-            return ((PValidatableTableModel)model).isMandatory(originalRow.intValue(), column);
+            return ((PValidatableTableModel)model).isMandatory(originalRow, column);
         }
         catch(ClassCastException exc)
         {
@@ -257,10 +231,10 @@
 
     public boolean isValid(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
+        int originalRow = toModelRow(row);
         try
         {
-            return ((PValidatableTableModel)model).isValid(originalRow.intValue(), column);
+            return ((PValidatableTableModel)model).isValid(originalRow, column);
         }
         catch(ClassCastException exc)
         {
@@ -271,45 +245,76 @@
 
     public boolean isMissing(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
+        int originalRow = toModelRow(row);
         try
         {
-            return ((PValidatableTableModel)model).isMissing(originalRow.intValue(), column);
+            return ((PValidatableTableModel)model).isMissing(originalRow, column);
         }
         catch(ClassCastException exc)
         {
             // Without validation support a cell is missing exactly when its model value is null.
-            if(model.getValueAt(originalRow.intValue(), column) == null)
-                return true;
-            else
-                return false;
+            return model.getValueAt(originalRow, column) == null;
         }
     }
 
     public boolean isCellDisabled(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
+        int originalRow = toModelRow(row);
         // The instanceof test keeps a plain model from throwing; such a model reports no disabled
         // cells.
-        return (model instanceof PDisabledTableModel && ((PDisabledTableModel)model).isCellDisabled(originalRow.intValue(), column));
+        return (model instanceof PDisabledTableModel && ((PDisabledTableModel)model).isCellDisabled(originalRow, column));
     }
 
     public boolean isCellModified(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
-        return (model instanceof PCellStatusTableModel && ((PCellStatusTableModel)model).isCellModified(originalRow.intValue(), column));
+        int originalRow = toModelRow(row);
+        return (model instanceof PCellStatusTableModel && ((PCellStatusTableModel)model).isCellModified(originalRow, column));
     }
 
     public boolean isCellWarned(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
-        return (model instanceof PCellStatusTableModel && ((PCellStatusTableModel)model).isCellWarned(originalRow.intValue(), column));
+        int originalRow = toModelRow(row);
+        return (model instanceof PCellStatusTableModel && ((PCellStatusTableModel)model).isCellWarned(originalRow, column));
     }
 
     public boolean isCellDeleted(int row, int column)
     {
-        Integer originalRow = (Integer)rowIndexes.get(row);
-        return (model instanceof PDeletableTableModel && ((PDeletableTableModel)model).isCellDeleted(originalRow.intValue(), column));
+        int originalRow = toModelRow(row);
+        return (model instanceof PDeletableTableModel && ((PDeletableTableModel)model).isCellDeleted(originalRow, column));
+    }
+
+    /**
+     * Returns the model row shown at the given view row. List.get throws
+     * IndexOutOfBoundsException for a view row outside the mapping; the status queries call this
+     * before testing the type of the model, so that a bad row fails for a plain model too.
+     */
+    private int toModelRow(int viewRow)
+    {
+        return ((Integer)rowIndexes.get(viewRow)).intValue();
+    }
+
+    /**
+     * Returns the mnemonic entry of the column, or null when nothing has been set for it.
+     */
+    private MnemonicData getMnemonicData(int column)
+    {
+        return (MnemonicData)mnemonics.get(new Integer(column));
+    }
+
+    /**
+     * Returns the mnemonic entry of the column for a setter to fill. Entries are created lazily;
+     * a value not being set is stored as -1, the same value the getters return for a column with
+     * no entry.
+     */
+    private MnemonicData getOrCreateMnemonicData(int column)
+    {
+        MnemonicData mnemonicData = getMnemonicData(column);
+        if(mnemonicData == null)
+        {
+            mnemonicData = new MnemonicData(this, -1, -1);
+            mnemonics.put(new Integer(column), mnemonicData);
+        }
+        return mnemonicData;
     }
 
     private void resetRowIndexes()
